Conversion tracking on an ad response is a list of entries that each pair an integer track_type with a url, and the bean offers nothing beyond a raw getter and setter for it. Every caller that wants the urls for one kind of conversion has to walk the list itself, cope with the list being null, and skip entries with missing urls. Building a response by hand is just as clumsy. The bean should answer "which urls, if any, belong to this track_type" and "which types are present". It should also let a caller append one entry without having to create the list first.

The bean stores conversion tracking in the public field conv_tracking, a List of the nested DownloadAdData. Each DownloadAdData holds only an int track_type and a String url, with plain getters and setters. The only accessors on the outer class are getConv_tracking and setConv_tracking, and both hand the stored reference through unchanged. The field starts as null. Nothing in the class knows that an entry is addressed by its track_type, although that is the whole point of the list. The field's own comment calls it the tracking urls returned for download-and-install ads.

So every consumer that reports a conversion event has to repeat the same loop. It checks conv_tracking for null, checks each element for null, compares track_type, and checks the url before firing it. Anyone who forgets the null check crashes on a response that carries no conversion tracking, which is the usual case for non-download ads. Anyone who forgets the url check reports an empty address. The loop is the same everywhere, and it belongs with the data it reads.

I want read access by type in three shapes. The first is the urls for one type. The second is a yes-or-no answer for one type, so a caller can decide whether to bother. The third is the set of types present, so a caller can iterate them without knowing the values in advance. I also want a way to append one entry, because code that assembles a response field by field currently has to create an ArrayList, set it, build a DownloadAdData with two setter calls and add it.

The rule for what counts as a usable entry should live in one place. I give DownloadAdData two small predicates. matches(int) compares track_type. hasUrl() is true when url is non-null and has non-zero length. The outer methods then share identical filtering, and any caller that already holds an entry can apply the same rule.

getConvTrackingUrls(int) returns a fresh ArrayList of the matching urls in list order. If conv_tracking is null, or nothing matches, it returns an empty list, never null. I return a new list rather than a view because the existing accessors already expose the live list, and a caller who wants to edit it can still do so. A derived result that the caller may sort or trim should not reach back into the bean. hasConvTracking(int) applies the same test and stops at the first hit. getConvTrackingTypes() lists every type that has at least one usable url, once each, in the order of first appearance. It also returns a fresh, modifiable list in every case, so the three readers behave alike.

An example. Suppose conv_tracking holds four entries in this order: type 1 with url "a", type 2 with an empty url, type 1 with url "b", and type 2 with url "c". Today getConv_tracking returns those four objects and the caller does the rest. With the new methods, getConvTrackingUrls(1) gives ["a", "b"] and getConvTrackingUrls(2) gives ["c"]. The empty-url entry is skipped, and getConvTrackingTypes() gives [1, 2]. hasConvTracking(3) is false, and so is hasConvTracking(2) on a list whose only type-2 entry has an empty url. When conv_tracking is null, all three readers give an empty list or false instead of throwing.

For appending, addConvTracking(int, String) ignores a null or empty url and returns false, so the bean never stores an entry that the readers would then skip. Otherwise it creates an ArrayList if conv_tracking is null, appends a new DownloadAdData, and returns true. When a list is already stored, it appends to that very list. That matches how setConv_tracking and the other setters already share references: a caller who handed a list in sees the new entry in it. The consequence is that a list passed to setConv_tracking must accept additions. If a parser stored an unmodifiable list, the append throws UnsupportedOperationException. I document this rather than silently copying the list, because copying would break the aliasing the rest of the class promises.

The append needs a two-argument constructor on DownloadAdData. A Java class loses its implicit no-argument constructor as soon as it declares any constructor, and the entries are almost certainly built by a JSON parser and by existing code calling new DownloadAdData() followed by the setters. So I declare the no-argument constructor explicitly alongside the new one. Everything that constructs entries today keeps compiling and behaving the same.

I considered named constants for the track types. The values are defined by whatever server sends the response, and nothing in this class says what 1 or 2 means. Inventing names would pin a meaning I cannot justify from the code, so lookup stays keyed by the raw int. I also considered a Map from type to urls, built once. That would need to be kept in step with the public field, which callers can reassign or mutate at any time. Computing on each call from the current list is cheap for lists of this size and can never go stale.

None of this touches the existing fields, accessors or toString, so the generic parameter, NativeFeedsData binding T to NativeFeeds, and VideoManager's raw BaseData field all keep working exactly as before. No existing method changes its result. The new imports are limited to java.util.ArrayList, next to the List import already there.

Some comments need updating. The class header describes DownloadAdData only as carrying entries, so I extend it to say that urls can be looked up and appended by type. The conv_tracking field comment gains a line naming the readers and the appender and restating that the field is null until assigned. The DownloadAdData doc gains the usability rule.

There are edge cases to weigh. A null element inside the list is skipped by all three readers rather than causing a crash, since parsers can produce nulls for malformed array items. Duplicate urls for the same type are kept, in order, because firing the same tracker twice may be intentional and the bean should not second-guess the server. getConvTrackingTypes uses contains on a small ArrayList, which is linear but fine at the handful of entries these responses carry, and it keeps insertion order without pulling in another collection type. The types list holds boxed Integers, and contains compares them by value, so repeated types are found correctly.

A test should pin down several things. First, the null-list case for each reader. Second, ordering and duplicate preservation in getConvTrackingUrls. Third, the skipping of null elements and of null or empty urls by both the readers and the appender. Fourth, first-appearance order in getConvTrackingTypes. Fifth, that addConvTracking on a null field creates a list holding exactly one entry with the given type and url. Sixth, that addConvTracking after setConv_tracking with a caller's ArrayList makes the new entry visible through that caller's reference. Finally, that new DownloadAdData() still yields track_type 0 and url null.

With these in place, a consumer reporting a conversion writes one call with a type and gets back a list it can loop over safely, whatever the response contained.

@@ -4,12 +4,15 @@
  * getter or setter that reads or writes it with no checks, so callers may use either path and see
  * the same state. The type parameter fixes the type of the native-ad payload, which subclasses
  * such as NativeFeedsData bind to a concrete class. Nested DownloadAdData and DtaskBean carry
- * conversion-tracking entries and task details. All types here implement Serializable, so any
- * value stored in a field must also serialize for the whole object to serialize.
+ * conversion-tracking entries and task details; conversion-tracking urls can be looked up and
+ * appended by track_type without walking the list by hand. All types here implement
+ * Serializable, so any value stored in a field must also serialize for the whole object to
+ * serialize.
  */
 package evvitra.cn.inter.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,8 @@
     public int interact_type;
     /***
      * 下载安装类广告返回的监测链接
+     * Null until assigned; getConvTrackingUrls, hasConvTracking and getConvTrackingTypes read it
+     * by track_type, and addConvTracking appends to it.
      * */
     public List<DownloadAdData> conv_tracking;
     /***
@@ -310,6 +315,87 @@
 
     public void setConv_tracking(List<DownloadAdData> conv_tracking) {
         this.conv_tracking = conv_tracking;
+    }
+
+    /**
+     * Collects, in list order, the urls of every conversion-tracking entry whose track_type equals
+     * the given type. Entries that are null or carry a null or empty url are skipped, and
+     * duplicates are kept. The result is a new list the caller may change freely; it is empty,
+     * never null, when conv_tracking is null or holds no usable entry of that type.
+     *
+     * @param trackType the track_type to look for
+     * @return the matching urls
+     */
+    public List<String> getConvTrackingUrls(int trackType) {
+        List<String> urls = new ArrayList<String>();
+        if (conv_tracking == null) {
+            return urls;
+        }
+        for (DownloadAdData data : conv_tracking) {
+            if (data != null && data.matches(trackType) && data.hasUrl()) {
+                urls.add(data.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one usable url is stored for the given track_type, by the same rules
+     * as getConvTrackingUrls.
+     *
+     * @param trackType the track_type to look for
+     * @return true if getConvTrackingUrls would return a non-empty list
+     */
+    public boolean hasConvTracking(int trackType) {
+        if (conv_tracking == null) {
+            return false;
+        }
+        for (DownloadAdData data : conv_tracking) {
+            if (data != null && data.matches(trackType) && data.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each track_type that has at least one usable url, once, in the order of its first
+     * appearance in conv_tracking. The result is a new list, empty when there is none.
+     *
+     * @return the track types present
+     */
+    public List<Integer> getConvTrackingTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (conv_tracking == null) {
+            return types;
+        }
+        for (DownloadAdData data : conv_tracking) {
+            if (data != null && data.hasUrl() && !types.contains(data.track_type)) {
+                types.add(data.track_type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Appends one conversion-tracking entry. When conv_tracking is null a new list is created
+     * first; otherwise the entry goes into the stored list itself, so a list handed to
+     * setConv_tracking sees it too and must accept additions. A null or empty url is ignored and
+     * nothing is stored.
+     *
+     * @param trackType the track_type of the entry
+     * @param url       the url to report for it
+     * @return true if an entry was appended
+     */
+    public boolean addConvTracking(int trackType, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (conv_tracking == null) {
+            conv_tracking = new ArrayList<DownloadAdData>();
+        }
+        conv_tracking.add(new DownloadAdData(trackType, url));
+        return true;
     }
 
     public T getNativead() {
@@ -384,13 +470,25 @@
 
     /**
      * One conversion-tracking entry pairing an integer track_type with the url to report for it;
-     * conv_tracking holds a list of these.
+     * conv_tracking holds a list of these. An entry counts as usable only when its url is
+     * non-null and non-empty, as hasUrl reports.
      */
     public static class DownloadAdData implements Serializable {
         /** 监测类型 */
         public int track_type;
         public String url;
 
+        /**
+         * Empty entry whose fields are filled later, as by a parser or through the setters.
+         */
+        public DownloadAdData() {
+        }
+
+        public DownloadAdData(int track_type, String url) {
+            this.track_type = track_type;
+            this.url = url;
+        }
+
         public int getTrack_type() {
             return track_type;
         }
@@ -405,6 +503,16 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** True if this entry's track_type equals the given type. */
+        public boolean matches(int trackType) {
+            return track_type == trackType;
+        }
+
+        /** True if url is set and not empty, so the entry can be reported. */
+        public boolean hasUrl() {
+            return url != null && url.length() != 0;
         }
     }
 
